When an Alipay payment does not go through, the user is often told the wrong thing or nothing. In normal mode, a payment still being confirmed reads as failed, which invites paying twice. Network errors have no text of their own, raw result data can replace the failure text, and Alipay's own memo is ignored. In agreement mode, an unusable link or any launch error can ask the user to install Alipay, a missing current activity does nothing, and a failed launch still counts as started. Each case should give an accurate text, success reporting should stay as it is, and only a launch that worked should remain recorded.

I start with normal mode, because that is where a wrong text costs the most. The handler takes the map from `payV2`, reads `resultStatus`, `result` and `memo`, and builds `errorMsg`. If `result` is non-empty, that text is used whatever the status is. Otherwise the status picks one of five fixed texts, and anything else becomes "支付失败".

The first problem is the set of known codes. Alipay's public documentation also defines "8000" for a payment still being processed, "6004" for an unknown outcome and "6002" for a network error. For the first two, the money may already have been taken. The present `when` has no branch for any of them, so with an empty `result` all three end in "支付失败". A user who reads that will reasonably try to pay again.

The second problem is the order of preference. `result` is the payload the SDK returns for the merchant, not a sentence written for a person. When it is non-empty on a failed payment, it hides the fixed text. Meanwhile `memo`, which is the SDK's own description, is read into a variable and never used.

Take a map with `resultStatus` "8000", an empty `result` and an empty `memo`. Under the present lines the listener receives `false` and "支付失败". Under the new lines it receives `false` and "支付结果确认中，请稍后查看". The boolean stays `false` because nothing is confirmed yet, and only the text stops claiming a failure that may not have happened.

Now take `resultStatus` "6001" with a non-empty `result`. Today the listener gets that raw `result` as its message, and afterwards it gets "支付取消". With "9000" and a non-empty `result`, the listener gets `true` and the same `result` before and after. I keep that case deliberately, because a listener could be using the payload of a successful payment, and I have no reason to take it away.

The success rule itself must not move. Today it is exactly `resultStatus == "9000"`. In the new code `isSuccess` is true only when the looked-up status is `PayStatus.SUCCESS`, whose code is "9000", and the lookup compares whole strings. A missing status, an unrecognised one, or one of the newly named codes therefore still reports `false`.

I could simply add three branches to the `when`, but the preference for `result` would still sit in front of them, and the rules would stay tangled inside `handleMessage`. I prefer a small `PayStatus` enum that pairs each code with its text, and an `AlipayResult` class that decides between `result`, the status text, `memo` and the general failure text. The handler then only forwards `isSuccess` and `message`. Building the `AlipayResult` on the worker thread also means the handler no longer casts `msg.obj` to a generic map, a cast that cannot be checked at run time.

The order for failures is the fixed text first and `memo` second. A known code keeps the app's own short wording, so "4000" with an empty `result` still gives "其他错误" even if a `memo` is present. Only a code outside the enum, or no code at all, falls through to `memo`, and an empty `memo` ends in "支付失败" as before. For example, an unlisted code "7000" with `memo` "系统繁忙" and an empty `result` gives "支付失败" today and "系统繁忙" afterwards.

Agreement mode has the same weakness in another form. The code guards against `uri == null`, but `Uri.parse` does not return null for an empty string. An empty order string therefore passes the guard, the start is recorded, and `startActivity` most likely finds nothing to open. The user is then told to install Alipay, although the app may be installed and the link is what is broken. The new code rejects a blank link, or one without a scheme, before anything is launched, and shows `hint_skip_alipay_error`.

The catch block has a similar fault, because it treats every `Exception` as a missing app. Only `ActivityNotFoundException` really means that nothing can open the link, so that one keeps `hint_please_install_alipay`. Any other exception now gets `hint_skip_alipay_error`. I reuse these two strings because the code already shows them, and no new resource is needed.

The failed launch also leaves its start recorded, as the present comment admits. `BaseActivity` calls both `isAgreementActive` and `checkAgreementTimeout`, and `FlutterEngineActivity` calls `isAgreementActive` too, so a stale start can probably make a later screen behave as if the user had just returned from Alipay. Calling `clearAgreement` on every failure path removes that possibility. It also drops any earlier agreement that is still stored, which I accept because the user has already moved on to a new attempt.

There is one silent path as well. `getCurrentActivity()?.startActivity` does nothing when there is no current activity, yet the start has been recorded by then, and neither the toast nor `dismissLoading` runs. The handler already holds an `activity`, which it passes to `PayTask`, so falling back to it is the natural choice. If that activity cannot start the intent either, the exception reaches the same catch blocks.

I keep `startAgreement` ahead of `startActivity` and inside the `try`. Recording only after a successful launch would look simpler, but the present order guarantees that the start is stored before any screen change can follow, and I do not want to disturb that. `LoadingHelper.dismissLoading` now runs for an unusable link too, since a loading view left on screen after an error toast would be misleading. I do not call the listener for launch failures. It is not called for them today, and a listener that shows its own message would probably put a second one on top of the toast.

Tests should pin down the message rules first: "9000" with and without `result`, "8000" and "6004" giving the pending text with `false`, "6002" giving "网络连接出错", "6001" ignoring a non-empty `result`, and an unlisted code with and without `memo`. For agreement mode, they should check that an empty link, an `ActivityNotFoundException` and another exception each show the right hint and leave no agreement active, and that a successful launch keeps its start. One thing still has to be checked outside this class: whether any `PayCallback` implementation reads the message of a failed payment as raw data rather than displaying it.

@@ -1,14 +1,16 @@
 /*
  * Handles Alipay payments in two ways, chosen per call by `pay`. In agreement mode it opens the
- * order string as a URI in an external app and records the start in SpManager. In normal mode it
- * runs `PayTask.payV2` on a worker thread and posts the result map to `handler`, which turns it
- * into a message for `listener`. The companion functions share the stored start time and "left"
+ * order string as a URI in an external app and keeps the start in SpManager only if the launch
+ * worked. In normal mode it runs `PayTask.payV2` on a worker thread and posts an `AlipayResult` to
+ * `handler`, which passes its outcome and text to `listener`. The companion functions share the
+ * stored start time and "left"
  * flag and are meant to run in order: `startAgreement`, then `checkAgreementTimeout` sets the left
  * flag, then `isAgreementActive` reads both.
  */
 package com.calsavik.calendartime
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -27,6 +29,12 @@
 
     companion object {
         const val TAG = "AlipayAgreement"
+
+        // Keys of the map returned by `payV2`.
+        private const val KEY_STATUS = "resultStatus"
+        private const val KEY_RESULT = "result"
+        private const val KEY_MEMO = "memo"
+
         /**
          * 5 × 60 × 1000 = 300000 ms, the longest an agreement counts as active in
          * `isAgreementActive`.
@@ -108,33 +116,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 sdkPayFlag -> {
-                    // `payV2` returns a map, which the worker thread passes through `msg.obj`.
-                    val payResult = msg.obj as Map<String, String>
-                    val resultStatus = payResult["resultStatus"]
-                    val resultInfo = payResult["result"]
-                    val memo = payResult["memo"]
-                    // A non-empty "result" text wins; otherwise the status code picks a fixed
-                    // text, e.g. "6001" picks the cancel text, and a missing status falls back to
-                    // the failure text.
-                    val errorMsg = if (resultInfo.isNullOrEmpty()) {
-                        resultStatus?.let {
-                            when (it) {
-                                "9000" -> "支付成功"
-                                "4000" -> "其他错误"
-                                "5000" -> "重复调用，稍后再试"
-                                "6001" -> "支付取消"
-                                "4001" -> "未安装支付宝"
-                                else -> "支付失败"
-                            }
-                        } 
-                        ?: "支付失败"
-                    } else {
-                        resultInfo
-                    }
-
-                    // Success means exactly status "9000"; every other status, or none, reports
-                    // failure.
-                    listener?.onPayResult("alipay", resultStatus == "9000", errorMsg)
+                    // The worker thread passes the parsed result through `msg.obj`.
+                    val payResult = msg.obj as AlipayResult
+                    listener?.onPayResult("alipay", payResult.isSuccess, payResult.message)
                 }
             }
         }
@@ -144,35 +128,47 @@
         val orderInfo = info.aliPay
         
         if (isAgreement) {
-            val uri = Uri.parse(orderInfo)
-            if (uri == null) {
-                val msg = ZjzyApplication.getInstance().getString(R.string.hint_skip_alipay_error)
-                ToastUtils.showAnchoredToast(msg)
-                return
-            }
-
-            // If the activity cannot be started, the loading view is dismissed and the user is
-            // told to install Alipay. The agreement start is still recorded.
-            try {
-                startAgreement()
-                ZjzyApplication.getCurrentActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Exception) {
-                LoadingHelper.dismissLoading()
-                val msg = ZjzyApplication.getInstance().getString(R.string.hint_please_install_alipay)
-                ToastUtils.showAnchoredToast(msg)
-            }
+            openAgreement(orderInfo)
         } else {
             // `payV2` blocks until the payment ends, so it runs on a new thread and only the
-            // message goes back to `handler`.
-            Thread { 
-                PayTask(activity).payV2(orderInfo, true).run {
-                    handler.sendMessage(Message.obtain().apply {
-                        what = sdkPayFlag
-                        obj = this@run
-                    })
-                }
+            // parsed result goes back to `handler`.
+            Thread {
+                val result = AlipayResult(PayTask(activity).payV2(orderInfo, true))
+                handler.sendMessage(Message.obtain().apply {
+                    what = sdkPayFlag
+                    obj = result
+                })
             }.start()
         }
+    }
+
+    /**
+     * Opens the agreement link in an external app. The start is stored before the launch and
+     * dropped again if the launch fails.
+     */
+    private fun openAgreement(link: String?) {
+        val uri = if (link.isNullOrBlank()) null else Uri.parse(link)
+        if (uri?.scheme.isNullOrEmpty()) {
+            failAgreement(R.string.hint_skip_alipay_error)
+            return
+        }
+
+        try {
+            startAgreement()
+            val host = ZjzyApplication.getCurrentActivity() ?: activity
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that no installed app can open the link.
+            failAgreement(R.string.hint_please_install_alipay)
+        } catch (e: Exception) {
+            failAgreement(R.string.hint_skip_alipay_error)
+        }
+    }
+
+    private fun failAgreement(hintRes: Int) {
+        clearAgreement()
+        LoadingHelper.dismissLoading()
+        ToastUtils.showAnchoredToast(ZjzyApplication.getInstance().getString(hintRes))
     }
 
     fun getActivity(): Activity {
@@ -186,4 +182,44 @@
     fun setListener(listener: PayManager.PayCallback?) {
         this.listener = listener
     }
+
+    /**
+     * The `payV2` status codes that have a text of their own.
+     */
+    private enum class PayStatus(val code: String, val text: String) {
+        SUCCESS("9000", "支付成功"),
+        // The money may already be taken in these two cases, so the text must not say "failed".
+        PROCESSING("8000", "支付结果确认中，请稍后查看"),
+        UNCONFIRMED("6004", "支付结果确认中，请稍后查看"),
+        OTHER_ERROR("4000", "其他错误"),
+        NOT_INSTALLED("4001", "未安装支付宝"),
+        REPEATED("5000", "重复调用，稍后再试"),
+        CANCELLED("6001", "支付取消"),
+        NETWORK_ERROR("6002", "网络连接出错");
+
+        companion object {
+            fun of(code: String?): PayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Outcome of one `payV2` call. Only status "9000" is a success.
+     */
+    private class AlipayResult(raw: Map<String, String>) {
+        private val status = PayStatus.of(raw[KEY_STATUS])
+        private val result = raw[KEY_RESULT]
+        private val memo = raw[KEY_MEMO]
+
+        val isSuccess: Boolean
+            get() = status == PayStatus.SUCCESS
+
+        // "result" is passed on for a success only; "memo" explains codes not listed above.
+        val message: String
+            get() = when {
+                status == PayStatus.SUCCESS && !result.isNullOrEmpty() -> result
+                status != null -> status.text
+                !memo.isNullOrEmpty() -> memo
+                else -> "支付失败"
+            }
+    }
 }
